Pressing Back on the ending countdown after the ring has run out gives a contradictory result. The cancel button is already disabled, yet Back still restores the previous broadcast state, and the closing animation then sets the finished state anyway. The user appears to have cancelled, and the broadcast ends regardless. Once the ring has run out, Back should be consumed and change nothing, leaving finishing as the only outcome. Likewise, a countdown that has been cancelled must never go on to finish. Back and cancel while the ring is still running, and Back after the finished state is set, must work as they do now.

The countdown has two possible outcomes: the user cancels and the previous state comes back, or the ring runs out and the state becomes FINISHED. The two are meant to exclude each other, and the comment in showCheckmark says as much: the button is disabled so that the cancel path cannot be taken once the checkmark sequence has begun. But the cancel path is onBackPressed, and disabling a button does nothing to the Back key. The only condition onBackPressed checks is that container is non-null, which says nothing about how far the countdown has got.

Take a Back press 200 ms after the ring has run out, with the checkmark sequence still playing. Today container is non-null, so countdownCancelled becomes true, cancelCountdown is called on a ring that has already finished, the state manager is sent to getPreviousState(), and the method returns true. Nothing there stops the animations already under way, and the end listener in hideCountdown sets FACECAST_BROADCAST_STATE_FINISHED without checking anything. So the state manager gets the previous state and then FINISHED. With the new check the same press returns true straight away, and FINISHED is the only state set.

There were two ways to settle this: let Back abort the checkmark sequence, or make it too late to cancel. The existing comment already chooses the second, and the checkmark itself tells the user the broadcast is done. Aborting would also mean unwinding several half-played animations and their listeners. So I add a flag, countdownFinishing, set as showCheckmark begins, and have onBackPressed honour it. Checking cancelButton.isEnabled() instead would need no field, but it ties the outcome of a broadcast to the look of a widget, and nothing in these lines enables the button again for a later attach.

The return value matters. Returning false would report the press as unconsumed, and whoever dispatches it would probably pass it on, perhaps closing the screen halfway through finishing. Returning true swallows it for the short time the sequence lasts. The check sits inside the container test, so a press with no container still returns false. The cancel button benefits too: a tap can be queued just before the button is disabled and delivered just after, and it goes through the same method.

The opposite order deserves the same care. countdownCancelled is consulted when the entrance animation ends, but showCheckmark never looks at it. If the ring reported its finish after a cancel, the whole sequence would play and end in FINISHED. cancelCountdown probably prevents that, but the outcome of a broadcast should not hang on it, so showCheckmark returns early when the countdown has been cancelled. For the ordinary case, Back 1000 ms into the 3000 ms ring, countdownFinishing is still false, and the press cancels and restores the previous state exactly as before.

The flag must not outlive the sequence, or Back would go dead. I clear it in the final listener just before FINISHED is set, so a press arriving after that is treated as it is today, and any reaction to the state change already sees the flag cleared. I also clear it in startEntranceAnimation beside countdownCancelled. If the view is attached again mid-sequence, the new entrance may take over the container's animator before the old end listener fires, and a flag left set would then block Back for the whole new countdown.

Three comments need mending along with this. The class summary says Back restores the previous state without qualification, the note on the cancel button claims more than disabling it achieves, and countdownCancelled now guards the checkmark as well as the ring.

A test should pin down the sequence of states. Back during the ring gives the previous state and never FINISHED, even if showCheckmark is called afterwards. Back after showCheckmark returns true, leaves the state alone, and is followed by a single FINISHED. Back after that listener has run, with the container still present, restores the previous state as now. A fresh attach after an interrupted sequence should accept Back again.

@@ -2,9 +2,12 @@
  * Shows a countdown overlay before a broadcast is finished, then hands control back to the state
  * manager. Attaching fades and slides the container in. When that entrance animation ends, the
  * ring counts down 3000 ms. The ring's finish listener then plays the checkmark animation, and the
- * checkmark's end listener slides the container out and sets the FINISHED state. Back or the
- * cancel button stops the ring and restores the previous state, and the countdownCancelled flag
- * shared across these callbacks keeps a late entrance animation from starting the ring.
+ * checkmark's end listener slides the container out and sets the FINISHED state. Until the ring
+ * has run out, Back or the cancel button stops it and restores the previous state, and the
+ * countdownCancelled flag shared across these callbacks keeps a late entrance animation from
+ * starting the ring and a late ring finish from starting the checkmark. Once the checkmark
+ * sequence has begun, the countdownFinishing flag makes Back a consumed no-op, so one countdown
+ * never both restores the previous state and finishes the broadcast.
  */
 package com.facebook.facecast.plugin;
 
@@ -48,9 +51,15 @@
    */
   final int animDuration;
   /**
-   * Set when the user cancels, so an entrance animation still running does not start the ring.
+   * Set when the user cancels, so an entrance animation still running does not start the ring and
+   * a ring finish reported late does not start the checkmark sequence.
    */
   private boolean countdownCancelled;
+  /**
+   * Set from the start of the checkmark sequence until the FINISHED state is set. It is too late
+   * to cancel during that time.
+   */
+  private boolean countdownFinishing;
   
   public FacecastEndingCountdownPlugin(Context paramContext)
   {
@@ -111,7 +120,13 @@
     // With no container the press is left unconsumed and the ring is not touched.
     if (this.container != null)
     {
-      // Set before cancelling, so an entrance animation that ends afterwards skips startCountdown.
+      // The checkmark sequence ends by setting FINISHED, so restoring the previous state now would
+      // only be overwritten. The press is consumed to keep it from acting on anything else.
+      if (this.countdownFinishing) {
+        return true;
+      }
+      // Set before cancelling, so an entrance animation that ends afterwards skips startCountdown
+      // and a late ring finish skips the checkmark sequence.
       this.countdownCancelled = true;
       this.countdownRing.cancelCountdown();
       // Returns to whatever state was active before this one rather than to a fixed state.
@@ -124,6 +139,7 @@
   private void startEntranceAnimation()
   {
     this.countdownCancelled = false;
+    this.countdownFinishing = false;
     // Hidden at once, so the container is not drawn at its resting position before the posted
     // slide-in begins.
     this.countdownContainer.setAlpha(0.0F);
@@ -151,9 +167,16 @@
   
   final void showCheckmark()
   {
+    // The previous state is already restored after a cancel, so a finish reported late must not
+    // lead on to FINISHED.
+    if (this.countdownCancelled) {
+      return;
+    }
+    // From here on onBackPressed no longer cancels.
+    this.countdownFinishing = true;
     this.countdownRing.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0.0F).setDuration(this.animDuration);
-    // Disabled before it fades, so the cancel path cannot be taken once the checkmark sequence has
-    // begun.
+    // Disabled before it fades, so it takes no new taps while fading. The Back key and a tap
+    // already queued are stopped by countdownFinishing.
     this.cancelButton.setEnabled(false);
     this.cancelButton.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0.0F).setDuration(this.animDuration);
     // Each badge view is reset to transparent and zero scale, then made VISIBLE (0), before
@@ -195,6 +218,8 @@
     {
       public void onAnimationEnd(Animator paramAnonymousAnimator)
       {
+        // Cleared before the state changes, so Back is not swallowed once the sequence is over.
+        FacecastEndingCountdownPlugin.this.countdownFinishing = false;
         FacecastEndingCountdownPlugin.this.stateManager.setState(FacecastStateManager$FacecastBroadcastState.FACECAST_BROADCAST_STATE_FINISHED);
       }
     });
